The note adapter is configured by a mode number, but its methods do not agree on what that number means. The constructor treats 1 and 2 as special, while creation, binding, counting and removal treat 0 and 1 as special. Unknown values therefore produce a filter from one mode and row views from another. Each mode also repeats the same logic three times. Removing a row leaves the rows below it with click handlers tied to their old positions, so tapping them opens the wrong note. The adapter should accept only the three real modes, handle them consistently, and keep clicks correct after a removal.

The adapter serves three screen families: tarif, open trip and tour. Each family picks one of three behaviours with an int mode passed to the constructor. Today the constructor switches on 1 and 2 and sends everything else to DefaultFilter(this, 1). The other four methods switch on 0 and 1 and send everything else to the tour path. For 0, 1 and 2 the two schemes agree. For any other number they do not. The comment on the mode field already says so: mode 5 gets the filter of mode 0 but the holder class and click type of mode 2. Nothing stops that value from being passed, and the resulting adapter is a mix of two modes that no screen asks for.

Every caller passes exactly 0, 1 or 2. The two tarif screens pass 0, the two open trip screens pass 1 and the two tour screens pass 2. So the unknown-mode case is not a feature anyone relies on. It is a trap for the next screen that gets a wrong number. I want the constructor to reject anything outside those three values with an IllegalArgumentException that names the bad value. That turns a silently inconsistent adapter into an immediate, clear failure at construction time. I will add public constants for the three modes so the switches read by meaning rather than by number. Existing callers keep passing the literal ints, which stay valid.

Once the mode is guaranteed to be 0, 1 or 2, the filter type is simply mode + 1: 0 gives 1, 1 gives 2, 2 gives 3. That is exactly the mapping the three constructor branches produce today for valid modes. The constructor collapses to a single path.

I keep the same order of assignments: mode first, then the filter, then context, activity, items and the filteredItems copy. DefaultFilter receives this while the adapter is still being built. If it happens to look at any field in its own constructor, it sees the same state as before. The validation runs before anything else, so a rejected mode never builds a filter at all.

The click type follows the same reasoning. NoteItemClickListener receives 0 for the tarif branch, 1 for open trip and 2 for the default branch. With the mode restricted, the click type is the mode itself. That lets me set the listener once after the switch instead of in every branch.

Binding today reads items.get(position) three times per row and casts it to NoteData each time, once per text field. I will read the NoteData once at the top and write its title, description and description2 into the holder's views.

What genuinely differs per mode stays in the switch:
- which holder class to cast to;
- that the tour holder shows description2 in detailView, while the other two use description2View.

The order of failure changes slightly. The NoteData cast now happens before the holder cast. Both failures are ClassCastException, and the class comment already states that every entry must be a NoteData, so nothing observable changes for valid data.

onCreateViewHolder inflates the same item_baris layout in all three branches. I will inflate once into a View and only choose the holder class in the switch, which needs an import of android.view.View. getItemCount returns items.size() in all three branches, so it becomes a single return. removeItem does the same remove-and-notify in all three branches, so it also loses its switch.

The more serious weakness is in removeItem. It calls items.remove(position) and then notifyItemRemoved(position). RecyclerView then slides the following rows up, but it does not rebind them. Their on-screen position changes while their NoteItemClickListener still holds the position captured at bind time.

Take items [A, B, C] in mode 1 and remove position 0. After the call, items is [B, C] and the screen shows B then C. B's listener still carries position 1, so tapping B makes the listener read items.get(1), which is now C, and opens C's update screen. Tapping C uses position 2, which is past the end of the list. That is an IndexOutOfBoundsException inside the listener's items.get.

The fix stays inside this adapter. After notifyItemRemoved, I call notifyItemRangeChanged(position, items.size() - position). That makes RecyclerView rebind every row from the removed position to the end, and each row gets a fresh listener with its current index.

In the same example, the range is (0, 2). B is rebound at 0 with position 0, and C at 1 with position 1. Tapping B now opens B.

When the last row is removed, position equals the new size and the count would be 0. I guard the call with position < items.size() so nothing extra is sent in that case.

I considered two alternatives. One is to have the listener ask the holder for its adapter position at click time. That would mean changing NoteItemClickListener's constructor and its use of the position field, which is outside this adapter's job. The other is notifyDataSetChanged, which would drop the removal animation. Rebinding only the affected range keeps the animation and fixes the stale positions.

There is an interaction with the swipe handling. It reads the item, calls removeItem(position), and then puts the item back with items.add(position, item). My extra notification is computed inside removeItem from the list size after the remove and before that re-add. So it covers exactly the rows that shifted up at that moment. The swipe code's own follow-up is unaffected. Probably any later notify it relies on still happens where it did before, but that path deserves a quick check on a device.

I am deliberately leaving filteredItems alone. The comments say it is a copy made at construction that later removals do not reach. Since the swipe path re-adds removed items, pruning the copy could make a restored note vanish from later filtering. That is a separate question from this task.

Comments need updating:
- The class header should say that the constructor rejects other modes and that every method branches on the same values.
- The mode field comment describing the 1-and-2 versus 0-and-1 split becomes false and is replaced.
- The constructor's filter comment changes to the 0, 1, 2 → 1, 2, 3 mapping.
- The removeItem comment gains an explanation of the rebind.

A test should pin down four things:
- Mode 3 and mode -1 throw IllegalArgumentException, while 0, 1 and 2 construct without error.
- For modes 0, 1 and 2, onCreateViewHolder returns NoteViewHolder, ItemViewHolder and PersonelViewHolder respectively.
- The bound click listener carries click type 0, 1 and 2 respectively.
- After removing index 0 from a three-item list, an observer receives an item-removed event at 0 followed by an item-range-changed event at 0 with count 2. Removing the last index produces only the removed event.

@@ -2,8 +2,9 @@
  * Shows NoteData rows in a RecyclerView in one of three modes fixed at construction. The mode
  * picks the filter setup, the view holder class made for each row, which holder views get the
  * three text fields, and the type number given to each row's NoteItemClickListener.
- * onCreateViewHolder and onBindViewHolder must agree on the mode, because binding casts the holder
- * to the class created for it. All modes read and remove rows in the same items list, and every
+ * The constructor accepts only modes 0, 1 and 2 and rejects every other value, and all methods
+ * branch on those same three values, so binding always casts the holder to the class created for
+ * it. All modes read and remove rows in the same items list, and every
  * entry must be a NoteData or the cast fails.
  */
 package app.note.list;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,6 +32,13 @@
 /** RecyclerView Adapter with filtering capability. **/
 public final class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Tarif notes: DefaultFilter type 1, NoteViewHolder rows, click type 0. */
+    public static final int MODE_TARIF = 0;
+    /** Open trip notes: DefaultFilter type 2, ItemViewHolder rows, click type 1. */
+    public static final int MODE_OPEN_TRIP = 1;
+    /** Tour notes: DefaultFilter type 3, PersonelViewHolder rows, click type 2. */
+    public static final int MODE_TOUR = 2;
+
     public final Context context;
     public final Activity activity;
 
@@ -45,133 +54,78 @@
 
     public final DefaultFilter filter;
     /**
-     * The constructor branches on 1 and 2, while the other methods branch on 0 and 1. For example,
-     * mode 5 gets the filter of mode 0 but the holder class and click type of mode 2.
+     * One of MODE_TARIF, MODE_OPEN_TRIP or MODE_TOUR. The constructor rejects every other value,
+     * so the filter type, the holder class and the click type always belong to the same mode.
      */
     public final int mode;
 
     public NoteAdapter(Context context, Activity activity, List items, int mode) {
+        if (mode != MODE_TARIF && mode != MODE_OPEN_TRIP && mode != MODE_TOUR) {
+            throw new IllegalArgumentException("Unknown NoteAdapter mode: " + mode);
+        }
         this.mode = mode;
-        // Mode 1 builds DefaultFilter(this, 2), mode 2 builds DefaultFilter(this, 3), and 0 or any
-        // other value builds DefaultFilter(this, 1).
-        switch (mode) {
-            case 1:
-                filter = new DefaultFilter(this, 2);
-                this.context = context;
-                this.activity = activity;
-                this.items = items;
-                filteredItems = new ArrayList<>(items);
-                break;
-
-            case 2:
-                filter = new DefaultFilter(this, 3);
-                this.context = context;
-                this.activity = activity;
-                this.items = items;
-                filteredItems = new ArrayList<>(items);
-                break;
-
-            default:
-                filter = new DefaultFilter(this, 1);
-                this.context = context;
-                this.activity = activity;
-                this.items = items;
-                filteredItems = new ArrayList<>(items);
-        }
+        // Mode 0 builds DefaultFilter(this, 1), mode 1 builds DefaultFilter(this, 2) and mode 2
+        // builds DefaultFilter(this, 3).
+        filter = new DefaultFilter(this, mode + 1);
+        this.context = context;
+        this.activity = activity;
+        this.items = items;
+        filteredItems = new ArrayList<>(items);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All three holders inflate the same item_baris layout; only the holder class differs, and
         // it must be the class onBindViewHolder casts to for this mode.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_baris, parent, false);
         switch (mode) {
-            case 0:
-                return new NoteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baris, parent, false));
+            case MODE_TARIF:
+                return new NoteViewHolder(view);
 
-            case 1:
-                return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baris, parent, false));
+            case MODE_OPEN_TRIP:
+                return new ItemViewHolder(view);
 
             default:
-                return new PersonelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baris, parent, false));
+                return new PersonelViewHolder(view);
         }
     }
 
     // Return number of all items.
     @Override
     public final int getItemCount() {
-        // Each branch returns items.size(), which is the list that binding and removal index.
-        switch (mode) {
-            case 0:
-                return items.size();
-
-            case 1:
-                return items.size();
-
-            default:
-                return items.size();
-        }
+        // items is the list that binding and removal index, in every mode.
+        return items.size();
     }
 
     // Replace the contents of a view (invoked by the layout manager).
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Get item data for a given position.
+        NoteData note = (NoteData) items.get(position);
         switch (mode) {
-            case 0:
-                // Get item data for a given position.
+            case MODE_TARIF:
                 NoteViewHolder noteHolder = (NoteViewHolder) holder;
-                String noteTitle = ((NoteData) items.get(position)).title;
-
-                // Set data.
-                noteHolder.titleView.setText(noteTitle);
-                String noteDescription = ((NoteData) items.get(position)).description;
-
-                // Set data.
-                noteHolder.descriptionView.setText(noteDescription);
-                String noteDescription2 = ((NoteData) items.get(position)).description2;
-
-                // Set data.
-                noteHolder.description2View.setText(noteDescription2);
-                // Item on click listener.
-                noteHolder.itemView.setOnClickListener(new NoteItemClickListener(this, position, 0));
+                noteHolder.titleView.setText(note.title);
+                noteHolder.descriptionView.setText(note.description);
+                noteHolder.description2View.setText(note.description2);
                 break;
 
-            case 1:
-                // Get item data for a given position.
+            case MODE_OPEN_TRIP:
                 ItemViewHolder openTripHolder = (ItemViewHolder) holder;
-                String noteTitle0 = ((NoteData) items.get(position)).title;
-
-                // Set data.
-                openTripHolder.titleView.setText(noteTitle0);
-                String noteDescription0 = ((NoteData) items.get(position)).description;
-
-                // Set data.
-                openTripHolder.descriptionView.setText(noteDescription0);
-                String noteDescription20 = ((NoteData) items.get(position)).description2;
-
-                // Set data.
-                openTripHolder.description2View.setText(noteDescription20);
-                // Item on click listener.
-                openTripHolder.itemView.setOnClickListener(new NoteItemClickListener(this, position, 1));
+                openTripHolder.titleView.setText(note.title);
+                openTripHolder.descriptionView.setText(note.description);
+                openTripHolder.description2View.setText(note.description2);
                 break;
 
             default:
-                // Get item data for a given position.
+                // The tour holder shows description2 in its detail view.
                 PersonelViewHolder tourHolder = (PersonelViewHolder) holder;
-                String noteTitle1 = ((NoteData) items.get(position)).title;
-
-                // Set data.
-                tourHolder.titleView.setText(noteTitle1);
-                String noteDescription1 = ((NoteData) items.get(position)).description;
-
-                // Set data.
-                tourHolder.descriptionView.setText(noteDescription1);
-                String noteDescription21 = ((NoteData) items.get(position)).description2;
-
-                // Set data.
-                tourHolder.detailView.setText(noteDescription21);
-                // Item on click listener.
-                tourHolder.itemView.setOnClickListener(new NoteItemClickListener(this, position, 2));
+                tourHolder.titleView.setText(note.title);
+                tourHolder.descriptionView.setText(note.description);
+                tourHolder.detailView.setText(note.description2);
         }
+        // Item on click listener; the click type is the mode itself (0, 1 or 2).
+        holder.itemView.setOnClickListener(new NoteItemClickListener(this, position, mode));
     }
 
     @Override
@@ -185,20 +139,12 @@
         // drops the row and shifts later rows up by one. Without the notify call, the rows on
         // screen would no longer match items. position must be between 0 and size minus 1, or
         // List.remove throws.
-        switch (mode) {
-            case 0:
-                items.remove(position);
-                notifyItemRemoved(position);
-                break;
-
-            case 1:
-                items.remove(position);
-                notifyItemRemoved(position);
-                break;
-
-            default:
-                items.remove(position);
-                notifyItemRemoved(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up still hold click listeners made with their old positions, so
+        // they are rebound to get listeners with their new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 }
